When a user shares a device description from TechShareButton, the result message can get lost. A successful send makes the button disappear, and that can cancel the work that was about to show the confirmation. The same happens if the user leaves the screen or it is rebuilt during the request, and a rebuilt button then lets the same device be sent again. The outcome of every send should be reported whether or not the button is still there, and a device already being sent must not be sent twice. Sending another device should stay possible.

The click handler in TechShareButton sets busy, launches a coroutine in the scope from rememberCoroutineScope, runs TechShare.send on Dispatchers.IO, and then shows the toast and closes the dialog. That scope belongs to the composable's place in the composition. When that call leaves the composition, the scope is cancelled, and everything after withContext is lost with it.

The composable removes that call itself on success. The function returns early when TechShare.alreadySent is true, and this return comes before rememberCoroutineScope. As the file's header comment says, send marks the key as sent on HTTP 200, and every recorded change increments tick, which the composables read. So the successful send triggers a recomposition that drops the scope, while the coroutine holding the confirmation still has to resume on the main thread.

Take kind "obd", model "Adapter X" and car "Wagon 2004", with the server answering 200. Under the present lines the key "obd|adapter x|wagon 2004" is recorded from the IO thread, and tick moves on. If the next recomposition runs before the coroutine resumes, alreadySent is true, the function returns, and the scope is cancelled. withContext then throws a CancellationException instead of returning 200, so no toast appears. If the coroutine resumes first, the toast does appear. The outcome is a race, and losing it means that the dialog simply vanishes without a word.

Leaving the screen or rotating the device during the request has the same cause and a second effect. The blocking HTTP call does not react to coroutine cancellation, so it probably runs to its end anyway, but nobody reports the result. After a rebuild, busy is a fresh remembered false, and the key is not yet marked as sent. The button is therefore fully active, and the same description can go out a second time while the first request is still running.

The smallest repair would be to move rememberCoroutineScope above the early return. That would save the toast in the plain success case, because the composable would keep its scope while drawing nothing. It would not help when the caller stops composing the button or when the activity is recreated, and busy would still be forgotten. Moving the marking out of send is not open to me either: the sharing test calls send directly and expects alreadySent to hold right after a 200, so send has to keep recording the key itself.

I therefore let TechShare own the running sends. It gets a MainScope of its own, which no screen cancels, and an observable list of the keys being sent. A new share function adds the key, launches the request, removes the key in a finally block and shows the toast. send keeps its signature and its result, so direct callers see no difference. A MainScope uses a supervisor job, so a failure in one send does not cancel another.

The busy flag becomes a question put to TechShare: is this kind, model and car being sent right now? It uses the same sentKey as the sent list, so the two checks agree on what counts as the same device. Because the list is snapshot state, reading it in the composable is enough to recompose the dialog when a send starts or ends. In the example above, a button rebuilt during the request now finds "obd|adapter x|wagon 2004" in the list. If the user opens the dialog again, it shows the sending label with both buttons disabled. A different device has another key and can still be sent.

The order of events matters at the end of a request. send records the key before it returns, and share clears the running key only afterwards, so there is no moment at which the device is neither running nor sent and the button is active again. On a failure such as 0 or 503 nothing is marked. The key leaves the list, the failure toast appears, and a dialog that is still open stays open for a retry. share also ignores a key that is already in the list, which covers a second tap that lands before the button has been redrawn as disabled.

The dialog still has to close when the outcome is "ok". I pass that as a callback instead of relying only on the early return, since the present code decides success by Stand.outcome and closes explicitly. If the composable has already gone, the callback writes to a state object that nothing reads any more, which is harmless.

I keep passing the composable's context to getString and Toast, and the application context to send, as the click handler does today. Using the application context for the message could change its language if the app localises its activities separately. The cost is that an activity which has been left may be held until its request finishes. A request that fails or times out ends in send's getOrElse as 0, so this hold lasts no longer than the request.

One more place has to change. Since sends no longer depend on a screen, two of them for different devices can overlap more easily, and markSent reads the stored "hw_sent" list and builds the new list from that value. Two IO threads could both start from the same old list, and the later write would drop the other key, so a sent device would show its button again. I make markSent synchronized on TechShare, which keeps each update whole. The stored format and the key stay as they are.

A test should pin down that the outcome survives the button: start a share with a stubbed server answering 200, dispose the composition before the answer, and check that the key is marked and the toast is shown. A second test should call share twice for the same device while the first request is held, expect one request to arrive, and check that isSending is false once it completes. A 503 should leave alreadySent false and allow a new attempt. The existing check on send should pass untouched.

@@ -4,8 +4,9 @@
  * learned remote keys, server-cached templates and already-sent keys are kept in Prefs. Every
  * recorded change increments tick, and the composables read tick so they recompose afterwards.
  * ObdTechShare derives the model, car and info from a report and hands them to TechShareButton.
- * That button opens a dialog, sends on the IO dispatcher, and on HTTP 200 send marks the key as
- * sent so the button disappears.
+ * That button opens a dialog and starts the request through share, which outlives the button. On
+ * HTTP 200 send marks the key as sent so the button disappears, and share reports the outcome in
+ * every case.
  */
 package com.example.pitbox
 
@@ -26,9 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,6 +153,9 @@
     fun alreadySent(kind: String, model: String, car: String): Boolean =
         sentKey(kind, model, car) in Prefs.str("hw_sent").split(*charArrayOf())
 
+    // Sends for different devices may overlap on IO threads, so the read and the write of the list
+    // must not interleave, or one of the keys would be lost.
+    @Synchronized
     private fun markSent(kind: String, model: String, car: String) {
         val list = Prefs.str("hw_sent").split(*charArrayOf()).filter { it.isNotBlank() } + sentKey(kind, model, car)
         // distinct keeps first occurrences, so re-sending an old key leaves it at its earlier
@@ -231,6 +236,45 @@
             c.disconnect()
         }
     }.getOrElse { RunLog.w("stand", "Infos techniques pas envoy\u00e9es : ${it.javaClass.simpleName}"); 0 }
+
+    /** Portée des envois, indépendante des écrans : le résultat est annoncé même si le bouton a disparu. */
+    private val sends = MainScope()
+
+    /** Clés en cours d'envoi, modifiées sur le thread principal seulement. */
+    private val sending = mutableStateListOf<String>()
+
+    /** Un envoi est-il en cours pour cet appareil et cette voiture ? */
+    fun isSending(kind: String, model: String, car: String): Boolean =
+        sentKey(kind, model, car) in sending
+
+    /**
+     * Lance l'envoi et annonce son résultat ; à appeler sur le thread principal. onSent n'est
+     * appelé qu'en cas de succès.
+     */
+    fun share(
+        ctx: android.content.Context, kind: String, model: String, car: String, info: String,
+        onSent: () -> Unit
+    ) {
+        val key = sentKey(kind, model, car)
+        // Covers a second tap that arrives before the button is redrawn as disabled.
+        if (key in sending) return
+        sending.add(key)
+        sends.launch {
+            val r = try {
+                // The HTTP call runs on Dispatchers.IO, and the rest resumes on the main thread.
+                Stand.outcome(withContext(Dispatchers.IO) {
+                    send(ctx.applicationContext, kind, model, car, info)
+                })
+            } finally {
+                // send has already marked a successful key by now, so the device is never seen as
+                // neither running nor sent.
+                sending.remove(key)
+            }
+            Toast.makeText(ctx, ctx.getString(sendMsg(r, R.string.hw_sent)), Toast.LENGTH_LONG).show()
+            // Success is decided only by Stand.outcome returning "ok".
+            if (r == "ok") onSent()
+        }
+    }
 }
 
 // --- Partage technique -----------------------------------------------------------
@@ -251,11 +295,10 @@
     // the hint and the button.
     if (model.isBlank() || TechShare.alreadySent(kind, model, car)) return
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     // While busy, dismissing is ignored and both buttons are disabled, which prevents a second
-    // send during the request.
-    var busy by remember { mutableStateOf(false) }
+    // send during the request. The state lives in TechShare, so a rebuilt button still finds it.
+    val busy = TechShare.isSending(kind, model, car)
     HintText(reason)
     PButton(stringResource(R.string.hw_btn), { open = true }, Modifier.fillMaxWidth())
     if (open) {
@@ -264,20 +307,10 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        busy = true
-                        scope.launch {
-                            // The HTTP call runs on Dispatchers.IO, and the code that follows
-                            // resumes in the composition scope where state can be updated.
-                            val r = Stand.outcome(withContext(Dispatchers.IO) {
-                                TechShare.send(ctx.applicationContext, kind, model, car, info)
-                            })
-                            // Success is decided only by Stand.outcome returning "ok".
-                            val ok = r == "ok"
-                            busy = false
-                            Toast.makeText(ctx, ctx.getString(sendMsg(r, R.string.hw_sent)), Toast.LENGTH_LONG).show()
-                            // On failure the dialog stays open so the user can retry.
-                            if (ok) open = false
-                        }
+                        // share does not depend on this composable, which may leave the
+                        // composition as soon as the key is marked as sent. On failure the
+                        // dialog stays open so the user can retry.
+                        TechShare.share(ctx, kind, model, car, info) { open = false }
                     },
                     enabled = !busy
                 ) {
